Importing users from a spreadsheet gets slow and memory-hungry when the sheet holds many rows, or when rows below the data carry only formatting. Every row up to the sheet's last row index is visited, and for each one all nine columns are looked up in a way that creates a new blank cell in the workbook wherever a cell is absent. Sparse or formatted-but-empty rows therefore cost far more than they should. The import should visit and read rows more cheaply. It must return exactly the same users, in the same order, and fail in the same cases as today.

The reader walks rows 1 through `sheet.getLastRowNum()` and calls `getCellStringValue` nine times per non-null row. That helper asks the row for the cell with `Row.MissingCellPolicy.CREATE_NULL_AS_BLANK`. In POI that policy does more than hand back a placeholder: when the cell is absent it creates a real blank cell and attaches it to the row. For an xlsx workbook this means a new cell object plus its backing XML bean, and the new cell stays in the row's cell map. The cost is paid for every gap in the nine columns, and it is paid again for every row that exists only because someone formatted a range. Such a row then falls through to the all-blank check and is thrown away, after we have built nine cells for it.

The loop also re-reads `sheet.getLastRowNum()` on every pass. The result list starts at the default `ArrayList` capacity and regrows repeatedly on a large import. Those two costs are smaller, but they sit in the same loop, and the row count is already at hand to fix both.

The main fix belongs in `getCellStringValue`. I switch to `RETURN_BLANK_AS_NULL` and return "" for a null cell. A missing cell used to come back as a created BLANK cell and read as "". An existing BLANK cell also read as "". Both now come back as null and still read as "". STRING, NUMERIC and BOOLEAN cells take the same branches as before. Any other type, such as a formula or an error cell, still yields "". The method stays public with the same signature and still never returns null. It simply stops changing the row it reads. The if/else chain on `CellType` becomes a switch with early returns, so the type is checked once. I also reword the comment about missing cells, because the cell is no longer "read as blank" by being created.

In the loop, I read `getLastRowNum()` once into a local. I use it both as the inclusive bound, as before, and as the initial capacity of the list. Each data row from 1 to that index adds at most one user, so that capacity is an upper bound. `rowHead` must already exist for us to get that far, so the value is at least 0. I still wrap it in `Math.max` so an empty-sheet value of -1 can never reach the constructor. Because the list is now built inside the try, its declaration starts as null. The only `return userList` follows a try that either completes normally or throws, so callers in PartyEmployeeProvider still always receive a non-null list.

I also skip rows that cannot hold data before touching any column. A row with no physical cells, or whose first cell index is beyond column 8, would make all nine lookups return "". The existing all-blank check would then drop it. Skipping it early therefore gives the same result without nine map lookups and nine string checks. Whether such a row is a genuine gap or a formatting-only row, the outcome is unchanged.

I considered a streaming SAX reader for xlsx instead of `XSSFWorkbook`. It would cut memory further, but it means a different API for each format and rewriting the whole read path, far beyond what this loop needs. Iterating with `sheet.rowIterator()` would also avoid some lookups. The per-row cell creation is the real waste, though, and keeping the index loop leaves the header-skip logic exactly as it is.

Two examples. First, a row with "zhangsan" in column 0 and nothing else. Before, eight blank cells are created and the row yields a user with account "zhangsan", a null password and seven "" fields. After, no cells are created and the user is identical. Second, a formatted row with no cells. Before, nine cells are created, all read "", and the row is skipped. After, it is skipped at `getPhysicalNumberOfCells() == 0`. A row whose only cell is in column 10 is likewise skipped now through `getFirstCellNum() > 8`, just as the blank check skipped it before.

A test should load a workbook with sparse rows, blank-typed cells, formatting-only rows and a cell past column 8. It should assert the same users in the same order as before. It should also confirm that after `getCellStringValue` on a missing column, `row.getPhysicalNumberOfCells()` is unchanged. Numeric values such as 13800 should still read "13800".

@@ -29,7 +29,7 @@
 	 */
 	public static List<ExcelUserVo> getDataFromExcel(boolean xls,InputStream inputStream) {
 		Workbook workbook =null;
-		List<ExcelUserVo> userList = new ArrayList<ExcelUserVo>();
+		List<ExcelUserVo> userList = null;
 		try {
 			if(xls){
 				workbook = new HSSFWorkbook(inputStream);
@@ -43,10 +43,18 @@
     	    if(rowHead.getPhysicalNumberOfCells()<1){
     	    	throw new Exception("表头错误");
     	    }
-			// getLastRowNum is a 0-based index, so the bound is inclusive.
-			for(int i = 1; i <= sheet.getLastRowNum(); i++){
+			// getLastRowNum is a 0-based index, so the bound is inclusive. It is read once and also
+			// sizes the list, since every data row yields at most one user.
+			int lastRowNum = sheet.getLastRowNum();
+			userList = new ArrayList<ExcelUserVo>(Math.max(lastRowNum, 0));
+			for(int i = 1; i <= lastRowNum; i++){
                 Row row = sheet.getRow(i);
                 if(row == null){
+                	continue;
+                }
+                // A row with no cells, or whose cells all lie past column 8, would read as nine blank
+                // values and be skipped below anyway, so it is skipped before any column is looked up.
+                if(row.getPhysicalNumberOfCells() == 0 || row.getFirstCellNum() > 8){
                 	continue;
                 }
     			String account=getCellStringValue(row, 0);
@@ -96,19 +104,24 @@
 	}
 
 	public static String getCellStringValue(Row row,int cellnum){
-		String v = "";
-		// A missing cell is read as blank, so this method never returns null.
-		Cell cell=row.getCell(cellnum, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+		// A missing or blank cell reads as "" without a cell being created in the row, so this
+		// method never returns null and leaves the row as it was read.
+		Cell cell=row.getCell(cellnum, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+		if(cell==null){
+			return "";
+		}
 		CellType type=cell.getCellType();
-		if(CellType.NUMERIC.equals(type)){
-			// Numbers become text as Excel writes them, so a cell holding 13800 reads as "13800".
-			v = NumberToTextConverter.toText(cell.getNumericCellValue());
-		}else if(CellType.STRING.equals(type)){
-			v = cell.getStringCellValue();
-		}else if(CellType.BOOLEAN.equals(type)){
-			v = String.valueOf(cell.getBooleanCellValue());
+		switch(type){
+			case NUMERIC:
+				// Numbers become text as Excel writes them, so a cell holding 13800 reads as "13800".
+				return NumberToTextConverter.toText(cell.getNumericCellValue());
+			case STRING:
+				return cell.getStringCellValue();
+			case BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			default:
+				return "";
 		}
-		return v;
 	}
 
 }
